LightBoxNavigator has no control over a lightbox flow once it has started. If navigate() is called while an earlier flow is still pending, both flows stay subscribed, both sets of callbacks run, and the guest can be sent to two follow-up entries. A screen that goes away also cannot abandon the flow it started, so its callbacks and Navigator may still be used later.

Only the most recently started flow should ever report an outcome, and the owner should be able to abandon a pending flow. An abandoned flow must run no callback and open no entry. A single, uninterrupted flow must behave as it does now.

navigate() turns the entry's target into a session-manager call, moves the result to the main thread with observeOn and subscribes with subscribeBy. subscribeBy returns a Disposable, and the present code drops it. From that moment nothing in the class can refer to the flow again, so each flow stays subscribed until its Maybe terminates, whatever has happened to the screen that asked for it.

The first consequence is overlap. Suppose a guest triggers entry A with SIGN_IN and then entry B with CREATE_ACCOUNT before A finishes. Under the present lines both subscriptions are live. If both Maybes succeed and both onSuccess() callbacks return true, navigateTo is called with A's successNavigationEntry and also with B's, in whichever order they arrive. The sticky ids make this worse: stickyEventListenerIds is a single property on the session manager, and B's call has already replaced A's ids while A is still pending. The class is built around one flow at a time, but nothing enforces that.

The second consequence is lifetime. The three lambdas capture the navigation entry and the Navigator, so a pending flow keeps both reachable. If the owner is torn down while the lightbox is pending, a late success still calls onSuccess() and may still call navigateTo on a Navigator whose screen is gone. The owner has no method it can call to prevent that.

The obvious small fix is to return the Disposable from navigate() and let each caller manage it. I decide against it for two reasons. It leaves overlap unsolved, because two callers, or one careless caller, can still hold two live flows. It also changes the return type of a method that ProfileNavigationListener already calls as navigate(navigationEntry, navigator). The navigator is the only place that sees every flow start, so it is the right owner of the rule, and navigate() keeps its signature and its Unit result.

A plain nullable Disposable field, assigned from the result of subscribeBy, is the next candidate, but it has an ordering problem. The outcome is delivered on the main thread, and the log line with the thread name suggests that navigate() is not guaranteed to run there. If the outcome arrives before the assignment, the field ends up holding a finished flow. Worse, a callback may already have started a follow-up flow, and the late assignment would overwrite the reference to it. I therefore register an empty SerialDisposable in an AtomicReference before the session manager is called, and attach the subscription to that same SerialDisposable afterwards. The late step then touches only its own flow, never a newer one.

This order also settles what happens when a flow is abandoned while it is still starting. If cancelNavigation() runs on another thread between registration and flow.set(subscription), the SerialDisposable is already disposed, and set() on a disposed SerialDisposable disposes whatever it receives. Registering first also means that getAndSet hands back the previous flow, which is disposed before the new start call is made, so the session manager is not asked to begin B while A is still subscribed.

Disposal alone does not quite give the guarantee I want, since an outcome may already be on its way when another thread abandons the flow. Each outcome therefore first calls finishFlow(flow), which does compareAndSet(flow, null). It returns true only if this flow is still the registered one. Because it stands on the left of &&, a false result means that the entry's callback is not invoked at all, which also rules out the follow-up entry. The same step releases the reference, so a finished flow no longer keeps the entry and the Navigator reachable through this class.

Releasing before the callback matters for nested navigation. When onSuccess() returns true, navigateTo may well lead straight back into navigate() for another lightbox entry. By then runningFlow is already null, so the nested call registers its own flow and nothing afterwards clears it. If the release came after the callback, it would have to take care not to drop the nested flow.

With the new lines, the A and B example goes differently. The second navigate() swaps A's flow out and disposes it, then starts B. If A's Maybe emits later, neither A's onSuccess() nor its navigateTo runs, while B's success calls B's onSuccess() and, if that returns true, opens B's successNavigationEntry. For a single entry with cancelNavigation() called before the result, all three callbacks stay silent and navigateTo is never called. For a single uninterrupted entry, finishFlow returns true and the callback and follow-up logic is what it is now.

I deliberately do not route an abandoned flow to onCancel(). That callback stands for the guest cancelling, and returning true from it opens cancelNavigationEntry, which would be wrong both for a screen that is going away and for a flow that has just been replaced. A null target also keeps its present meaning: no flow starts and no callback runs. Since nothing replaces the pending flow in that case, I leave that flow alone and say so in the comment. The sticky ids are still assigned before the null check, as they are today.

Two things depend on the session manager and still have to be checked. Disposing the Maybe stops delivery here, but whether it also closes a lightbox already on screen depends on what the session manager does on disposal. In addition, a source that emits an error after it has been disposed can hand that error to the global RxJavaPlugins handler, so its Maybes should probably check for disposal before they signal an error.

Tests can use a MaybeSubject per flow and a trampoline in place of the main-thread scheduler. They should pin down that a second navigate() silences the first entry and delivers the second, that cancelNavigation() silences success, error and completion alike, and that calling it with nothing pending is harmless. A flow started from within onSuccess() must still deliver its own outcome, and navigate() must work again after a cancellation. A Maybe.just source is worth including too, because with a trampoline its outcome arrives before flow.set(subscription) is reached.

@@ -3,8 +3,10 @@
  * the entry's sticky ids to the session manager, maps the action to a session-manager call that
  * returns a Maybe, and observes it on the main thread. A success, an error or an empty completion
  * goes to the entry's callbacks, and when a callback returns true, the Navigator opens the
- * matching follow-up entry. requiresAuthentication() combines the authentication manager's sign-in
- * state with the session manager's trust level.
+ * matching follow-up entry. Only one flow is pending at a time: starting another one, or calling
+ * cancelNavigation(), abandons the pending flow without running any of its callbacks.
+ * requiresAuthentication() combines the authentication manager's sign-in state with the session
+ * manager's trust level.
  */
 package com.evtetec.wdpro.profile_ui.lightbox
 
@@ -15,12 +17,23 @@
 import com.evtetec.wdpro.profile_ui.utils.NewRelicLogger
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 class LightBoxNavigator(
     private val lightBoxSessionManager: LightBoxSessionManager,
     private val authenticationManager: AuthenticationManager
 ) {
+    // The flow that may still report an outcome, or null when none is pending. It is atomic because
+    // outcomes arrive on the main thread while navigate() may be called from another one.
+    private val runningFlow = AtomicReference<Disposable?>(null)
+
+    /**
+     * Starts the flow for the entry's target. A flow that is still pending from an earlier call is
+     * abandoned first: none of its callbacks run and none of its follow-up entries are opened.
+     */
     fun navigate(lightBoxNavigationEntry: LightBoxNavigationEntry, navigator: Navigator) {
         DLog.d("navigate() on Thread: ${Thread.currentThread().name}")
 
@@ -28,37 +41,63 @@
         // flow begins.
         lightBoxSessionManager.stickyEventListenerIds = lightBoxNavigationEntry.stickyEventListenerIds
 
-        // When the target is null, no flow starts and no callback runs.
+        // When the target is null, no flow starts, no callback runs and a pending flow is left alone.
         lightBoxNavigationEntry.target?.let {
+            // The flow is registered before the session manager is called. This way the previous
+            // flow is disposed before the new one begins, and an outcome that arrives early still
+            // finds its own flow registered.
+            val flow = SerialDisposable()
+            runningFlow.getAndSet(flow)?.dispose()
+
             // observeOn moves all three outcomes to the main thread, so the callbacks and
             // navigateTo run there no matter which thread the session manager emits on.
-            navigateWithLightBox(it, lightBoxNavigationEntry.eventData)
+            val subscription = navigateWithLightBox(it, lightBoxNavigationEntry.eventData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
                         DLog.d("navigate() -> onSuccess() on Thread: ${Thread.currentThread().name}")
                         // if onSuccess() returns true, the caller wants the flow to continue.
-                        if (lightBoxNavigationEntry.callbacks.onSuccess()) {
+                        if (finishFlow(flow) && lightBoxNavigationEntry.callbacks.onSuccess()) {
                             lightBoxNavigationEntry.successNavigationEntry?.let { navigator.navigateTo(it) }
                         }
                     },
                     onError = {
                         DLog.d("navigate() -> onError() on Thread: ${Thread.currentThread().name}")
                         // if onError() returns true, the caller wants the flow to continue.
-                        if (lightBoxNavigationEntry.callbacks.onError()) {
+                        if (finishFlow(flow) && lightBoxNavigationEntry.callbacks.onError()) {
                             lightBoxNavigationEntry.errorNavigationEntry?.let { navigator.navigateTo(it) }
                         }
                     },
                     onComplete = {
                         DLog.d("navigate() -> onComplete() on Thread: ${Thread.currentThread().name}")
                         // user cancelled, check if onCancel() returns true to continue
-                        if (lightBoxNavigationEntry.callbacks.onCancel()) {
+                        if (finishFlow(flow) && lightBoxNavigationEntry.callbacks.onCancel()) {
                             lightBoxNavigationEntry.cancelNavigationEntry?.let { navigator.navigateTo(it) }
                         }
                     }
                 )
+
+            // If the flow was abandoned while it was starting, set() disposes the subscription.
+            flow.set(subscription)
         }
     }
+
+    /**
+     * Abandons the pending flow, for example because the screen that started it is going away.
+     * None of the entry's callbacks run, not even onCancel(), which is reserved for the guest
+     * cancelling. Does nothing when no flow is pending, and navigate() can be called again after it.
+     */
+    fun cancelNavigation() {
+        DLog.d("cancelNavigation() on Thread: ${Thread.currentThread().name}")
+        runningFlow.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Releases the flow when its outcome arrives. Returns false if the flow was replaced or
+     * cancelled in the meantime, in which case the outcome must be ignored. This has to happen
+     * before the callbacks run, because they may start the next flow.
+     */
+    private fun finishFlow(flow: Disposable): Boolean = runningFlow.compareAndSet(flow, null)
 
     // returns true if the guest still has to sign in, or has low trust where high trust is required
     @JvmOverloads
